When an order that is already stored is built again from fresh data, the new record can only be given the old row id. Every field the fresh data does not mention stays null, 0 or false, so writing the record over the row loses what was saved before. A record should be able to take over from the stored one whatever it was never given itself, while a value deliberately set to 0 or false must survive. Records of two different orders must be refused. Existing callers, stored columns and defaults stay as they are, and the database code adopts this separately.

The weakness shows up when one order is written twice. UserOrderDBHandler looks up a row by orderId and copies its row id onto the incoming record with setId, probably to update that row next. The id is the only thing that moves across, so every other column would be written from the incoming record, including fields nobody filled in.

That matters because records are filled piecemeal. The free-package dialogs set things such as actionTime, mobile and an orderStatus of -1, while OrderUserRecordsCallback starts from the no-argument constructor and copies product fields from a response. I have not checked that each path sets every field, and with this many fields it probably does not. Any field one path skips is a field it can erase.

The cause inside the record is that it cannot say what it was given. The no-argument constructor leaves every String null, every int 0 and status false. A null String is a reasonable sign of a missing value, but a 0 in vaild is not, because 0 is also what an order that is no longer valid may legitimately carry. The present setters just assign, so the difference between set to 0 and never set is lost at once.

Take a stored row with id 7, orderId A1, actionTime T1, vaild 1, orderStatus -1 and contentLevel 3. A fresh record has orderId A1, name Pack and an explicit setVaild(0). Today, after setId(7), the fresh record holds actionTime null, orderStatus 0, contentLevel 0 and vaild 0. Writing it over row 7 keeps the new name and the new vaild, but drops T1, the -1 and the 3.

With the new method the same fresh record takes id 7, actionTime T1, orderStatus -1 and contentLevel 3 from the stored one. It keeps name Pack because that String is not null, and it keeps vaild 0 because setVaild was called. Only the bit for vaild is set in givenValues at that point, so the mask equals 1 and the other five primitives are filled from the stored record.

I consider the simpler rule of treating 0 and false as missing, which needs no extra state. It fails on exactly the case above: a stored vaild of 1 would come back after the fresh data said 0, and a status switched to false would turn true again. Restoring a value that was deliberately cleared is worse than losing one, so I want the setters to record the fact.

Another option is to turn the int and boolean fields into Integer and Boolean, with null for missing. That changes the getter types or forces unboxing that can throw, and it would also affect how greenDAO describes the columns. A small private mask leaves the field types and the public signatures alone, so callers that read vaild or orderStatus get the same values as before.

The mask must not become a column. I declare givenValues with the transient keyword, which greenDAO leaves out of persistence, and the bit constants are static, so the table keeps its present columns. The comment on the all-argument constructor says its parameters follow the fields, and that would no longer be quite true with a field that is not persisted. I therefore reword it to speak of persisted fields and to exclude givenValues explicitly.

The all-argument constructor receives a value for every primitive, so it marks all six as given. Without that, a record built this way with vaild 0 would wrongly accept the vaild of an older row. The no-argument constructor marks nothing, which is the correct start for a record filled through setters. A String passed as null to the full constructor still counts as missing, because the rule for text looks only at null.

That rule for Strings has a cost I accept. If fresh data intends to clear a cornerMark by passing null, the stored mark is kept after the take-over. Tracking all the text setters as well would cover this, but a response that omits a field and one that clears it probably both arrive as null, so the extra bits would not separate the two. A caller that wants to clear a text can set an empty String, which is not null and is therefore kept.

Taking a row id from the wrong record would be destructive, since the next update would overwrite another order. The method therefore compares orderId first and throws IllegalArgumentException when this record has no orderId or when the two differ. The check comes before any assignment, so a refused call leaves the record untouched. Passing null for the stored record fails with a NullPointerException, which I find acceptable because the caller must already know whether a row exists before deciding to reuse it.

Nothing happens until the method is called. Each of the six primitive setters still assigns its argument as before and additionally sets one bit, so a path that keeps using setId behaves exactly as it does now. For stored rows to stop losing values, UserOrderDBHandler has to call takeOverStored where it now copies the id. That is a separate step, and I would check there whether any path relies on an omitted field being reset to its default.

The stored record is only read, which matters because greenDAO may hand out a cached object that other code also holds. If the cache returns the very record being saved, every assignment copies a field onto itself and the call has no effect. Calling the method twice with the same stored record also gives the same result, because int and boolean values taken over are not marked as given and are simply taken again, while a String taken over is no longer null and is kept.

A test should pin the A1 example, with the fresh name and the explicit vaild 0 surviving while the id, actionTime, orderStatus and contentLevel come from the stored record. It should repeat the explicit 0 or false case for each of the six primitive setters, since forgetting one bit would go unnoticed otherwise, and once through the all-argument constructor. Two more cases belong with it: differing orderIds must throw and leave the id unchanged, and a text that is null on both sides must stay null.

@@ -73,8 +73,27 @@
     private String type;
 
     /**
+     * Bits of givenValues, one for each int or boolean field, because 0 or false alone does not
+     * tell a value that was set from one that never was.
+     */
+    private static final int GIVEN_VAILD = 1;
+    private static final int GIVEN_ORDER_STATUS = 1 << 1;
+    private static final int GIVEN_CONTENT_LEVEL = 1 << 2;
+    private static final int GIVEN_FREE_LEVEL = 1 << 3;
+    private static final int GIVEN_STATUS = 1 << 4;
+    private static final int GIVEN_ORDER_METHOD = 1 << 5;
+    private static final int GIVEN_ALL = GIVEN_VAILD | GIVEN_ORDER_STATUS | GIVEN_CONTENT_LEVEL
+            | GIVEN_FREE_LEVEL | GIVEN_STATUS | GIVEN_ORDER_METHOD;
+
+    /**
+     * Transient, so greenDAO makes no column of it.
+     */
+    private transient int givenValues;
+
+    /**
      * greenDAO's DAO fills each loaded row through this constructor with the columns in field
-     * order, so its parameters must change together with the fields.
+     * order, so its parameters must change together with the persisted fields; givenValues is not
+     * one of them.
      */
     public UserOrderRecord(Long id, String orderId, String orderTime, String endTime, String actionTime, int vaild, int orderStatus, String mobile, String productId, String name, String nick, String price, String priceMark, String cornerMark, String detail, String contentServiceID, String freeServiceID, String validTime, int contentLevel, int freeLevel, boolean status, int orderMethod, String spid, String privilegeList, String type) {
         this.id = id;
@@ -102,10 +121,12 @@
         this.spid = spid;
         this.privilegeList = privilegeList;
         this.type = type;
+        this.givenValues = GIVEN_ALL;
     }
 
     /**
      * Leaves every String null, every int 0 and status false, so vaild reads 0 until it is set.
+     * None of these defaults counts as given in takeOverStored.
      */
     public UserOrderRecord() {
     }
@@ -155,6 +176,7 @@
     }
 
     public void setVaild(int vaild) {
+        this.givenValues |= GIVEN_VAILD;
         this.vaild = vaild;
     }
 
@@ -163,6 +185,7 @@
     }
 
     public void setOrderStatus(int orderStatus) {
+        this.givenValues |= GIVEN_ORDER_STATUS;
         this.orderStatus = orderStatus;
     }
 
@@ -259,6 +282,7 @@
     }
 
     public void setContentLevel(int contentLevel) {
+        this.givenValues |= GIVEN_CONTENT_LEVEL;
         this.contentLevel = contentLevel;
     }
 
@@ -267,6 +291,7 @@
     }
 
     public void setFreeLevel(int freeLevel) {
+        this.givenValues |= GIVEN_FREE_LEVEL;
         this.freeLevel = freeLevel;
     }
 
@@ -275,6 +300,7 @@
     }
 
     public void setStatus(boolean status) {
+        this.givenValues |= GIVEN_STATUS;
         this.status = status;
     }
 
@@ -283,6 +309,7 @@
     }
 
     public void setOrderMethod(int orderMethod) {
+        this.givenValues |= GIVEN_ORDER_METHOD;
         this.orderMethod = orderMethod;
     }
 
@@ -308,6 +335,66 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Prepares this record to replace stored, the row already kept for the same orderId, by taking
+     * its row id and every value this record was not given. A String counts as not given while it
+     * is null; an int or status counts as not given until its setter or the all-argument
+     * constructor sets it, so a vaild set to 0 stays 0. stored itself is not changed.
+     *
+     * @throws IllegalArgumentException if orderId is null or differs from that of stored, because
+     *                                  the row id would then belong to another order
+     */
+    public void takeOverStored(UserOrderRecord stored) {
+        if (orderId == null || !orderId.equals(stored.orderId)) {
+            throw new IllegalArgumentException("orderId '" + orderId
+                    + "' does not match stored orderId '" + stored.orderId + "'");
+        }
+        id = stored.id;
+        orderTime = givenOr(orderTime, stored.orderTime);
+        endTime = givenOr(endTime, stored.endTime);
+        actionTime = givenOr(actionTime, stored.actionTime);
+        mobile = givenOr(mobile, stored.mobile);
+        productId = givenOr(productId, stored.productId);
+        name = givenOr(name, stored.name);
+        nick = givenOr(nick, stored.nick);
+        price = givenOr(price, stored.price);
+        priceMark = givenOr(priceMark, stored.priceMark);
+        cornerMark = givenOr(cornerMark, stored.cornerMark);
+        detail = givenOr(detail, stored.detail);
+        contentServiceID = givenOr(contentServiceID, stored.contentServiceID);
+        freeServiceID = givenOr(freeServiceID, stored.freeServiceID);
+        validTime = givenOr(validTime, stored.validTime);
+        spid = givenOr(spid, stored.spid);
+        privilegeList = givenOr(privilegeList, stored.privilegeList);
+        type = givenOr(type, stored.type);
+        if (!isGiven(GIVEN_VAILD)) {
+            vaild = stored.vaild;
+        }
+        if (!isGiven(GIVEN_ORDER_STATUS)) {
+            orderStatus = stored.orderStatus;
+        }
+        if (!isGiven(GIVEN_CONTENT_LEVEL)) {
+            contentLevel = stored.contentLevel;
+        }
+        if (!isGiven(GIVEN_FREE_LEVEL)) {
+            freeLevel = stored.freeLevel;
+        }
+        if (!isGiven(GIVEN_STATUS)) {
+            status = stored.status;
+        }
+        if (!isGiven(GIVEN_ORDER_METHOD)) {
+            orderMethod = stored.orderMethod;
+        }
+    }
+
+    private boolean isGiven(int bit) {
+        return (givenValues & bit) != 0;
+    }
+
+    private static String givenOr(String given, String stored) {
+        return given != null ? given : stored;
     }
 
     /**
